The protect switches on the folder rows are always live. While the hosting screen is still waiting for a protect change to finish, the user can keep flipping other switches. Each flip fires another child click and leaves the toggles out of step with the device. The screen needs a way to lock all protect switches temporarily and unlock them later, without rebuilding the adapter or its data.

Today the folder row (type 1) registers the switch for child clicks through `addOnClickListener(R.id.switch_protect)`. It sets the checked state from `item.getItmePortectStatus()` on every bind. Nothing ever touches the switch's enabled state. Every bound switch therefore accepts touches, toggles visually and reports a child click, whatever the hosting screen is doing. A screen that sends a protect request and waits for the answer has no adapter-level way to stop more toggles in the meantime. It can only ignore the callbacks, but by then the switch has already flipped on screen.

I want one adapter-wide flag, `switchEnabled`, that defaults to true so current behaviour does not change. A public `setSwitchEnabled(boolean)` changes the flag and calls `notifyDataSetChanged()` so rows already on screen are rebound, and `isSwitchEnabled()` reads it back. In `convert` I apply it to the switch view with `setEnabled`, right after the existing checked-state line. I apply it on every bind, for the same reason the checked state is: recycled rows must not keep a stale enabled state. A disabled view neither toggles nor performs its click, so the child click never reaches the base adapter's callback. That is exactly the lock the screen needs, and it needs no extra checks in the callback.

I considered a per-bean enabled state. The bean comes from elsewhere, though, and the need is a screen-wide "busy" state, not a per-folder one, so a single adapter field fits better. I also considered filtering clicks in the hosting screen only. That still lets the switch flip visually, so the displayed state would disagree with the bean until the next rebind. The early return in the setter when the value does not change avoids needless full rebinds if the screen calls it repeatedly.

Header rows (type 0) are rebound too when the flag changes. That is harmless: they set the label, arrow and count from the bean exactly as before. The constructor signature is unchanged, so `new ProtectSettingAdapter(data)` in the activity keeps working and gets enabled switches as it does today. A test should check three things. After construction, a bound folder row's switch is enabled. After `setSwitchEnabled(false)`, every bound switch is disabled but keeps the checked state from its bean. After `setSwitchEnabled(true)` they are enabled again.

Example: take two folder rows, one with protect status true and one with false. Today both switches are checked and unchecked respectively, both enabled, and a tap on either fires a child click at once. After `setSwitchEnabled(false)` the same rows still show checked and unchecked, but both are disabled, and taps produce no toggle and no callback. After `setSwitchEnabled(true)` both rows bind as they do today.

@@ -19,6 +19,24 @@
 import java.util.List;
 
 public class ProtectSettingAdapter extends BaseMultiItemQuickAdapter<ProtectSettingBean, BaseViewHolder> {
+
+    // When false, every protect switch is bound disabled, so it neither toggles nor reports a
+    // child click. Defaults to true, which keeps the switches usable as before.
+    private boolean switchEnabled = true;
+
+    // Locks or unlocks all protect switches, for example while the hosting screen waits for a
+    // protect request to finish. Rows already on screen are rebound so the change shows at once.
+    public void setSwitchEnabled(boolean enabled) {
+        if (switchEnabled == enabled) {
+            return;
+        }
+        switchEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
 
 
     public ProtectSettingAdapter(List<ProtectSettingBean> data) {
@@ -98,6 +116,10 @@
                 // addOnClickListener makes the switch report child clicks. The checked state is
                 // set from the bean on every bind, so recycled rows don't keep a stale toggle.
                 helper.addOnClickListener(R.id.switch_protect).setChecked(R.id.switch_protect, item.getItmePortectStatus());
+                // The enabled state is applied on every bind as well. A disabled switch keeps its
+                // checked state but neither toggles nor reports a child click, so the hosting
+                // screen gets no callback until the switches are enabled again.
+                helper.getView(R.id.switch_protect).setEnabled(switchEnabled);
                 break;
             default:
                 break;
